The value track for camera settings always fills from its left edge, even when the setting's range has negative and positive values. With a range of -2 to 2, a neutral value of 0 looks half applied, and -1 looks like a small positive amount, so the picture misleads anyone judging an adjustment.

For ranges that extend to both sides of zero, the highlighted part should run from zero to the current value, in either direction, and the zero point should be visibly marked on the track. Ranges that do not cross zero must look exactly as they do today.

The canvas case takes a position from `state.c.f()` and a `valueRange`, turns the position into a ratio of that range, and draws two lines. The first is a dim track from x 0 to the full width. The second is a highlight that starts at the same point and ends at the width multiplied by the ratio. Nothing in the drawing asks what the numbers in the range mean; the low end is always treated as "nothing applied".

That assumption holds for a range such as 0 to 10, where the left edge really is zero. It fails as soon as the range has a negative start and a positive end, because the neutral value then sits somewhere inside the track. The highlight measures distance from the minimum, while the person reading it wants distance from neutral.

Concrete numbers make it plain. Take a range of -2 to 2 and a canvas 300 wide. Position 0 gives a ratio of 0.5, so today the highlight covers x 0 to 150 although nothing is adjusted. Position -1 gives 0.25 and a line from 0 to 75, and position 1 gives 0.75 and a line from 0 to 225. A negative adjustment therefore looks like a weaker version of a positive one.

What I want is a second ratio beside the existing one: the origin of the fill. For a range that crosses zero it is the ratio of the value 0, and for every other range it is 0, which is the left edge. The highlight then runs from origin to progress. In the example the origin is 0.5, or x 150, so position -1 draws from 150 back to 75, position 1 draws from 150 to 225, and position 0 has both ends at 150.

The test for crossing zero is strict on both sides: the start must be below 0 and the end above 0. A range of 0 to 10 does not qualify and stays anchored left, which is also where its zero is. A range of -10 to 0 does not qualify either and keeps filling from its minimum. One could argue for filling that one from the right, but the need here is ranges with two directions, and I would rather leave one-sided ranges untouched than reinterpret them.

I considered letting whoever builds the callback pass an explicit origin. The object only carries two captured values besides its kind, and this case already uses both, one for the state and one for the range. An extra value would mean a new constructor or a wrapper type, plus a change at each place that builds it. The range already says whether zero lies inside it, so deriving the origin while drawing needs no new input and leaves the construction of the callback alone.

The same ratio formula is now needed for two different values, so it belongs in a small helper, `rangeRatio`, which keeps the existing arithmetic and the same call to `h` with bounds 0 and 1. For 0 to 10 and position 2.5 it still gives 0.25. A range whose start equals its end divides by zero today and still does for the position, but the origin computation cannot run into that, because a range that passes the strict test always has a positive length.

Moving the start of the highlight is not quite enough. When the value is exactly zero the two ends coincide, and when it is far to one side the reader has to infer where neutral is. A mark at the origin settles both. The coinciding ends are not a new situation for the drawing call: at the minimum of any range, the present lines already pass a start and an end that are equal.

The mark should stay inside the track, since I do not know how much room the surrounding layout leaves above and below it. The track's stroke is the full canvas height, so I make the mark a quarter of that in width and shorten it by its own width. With a height of 8 and a centre at y 4, the mark is 2 wide and runs from y 1 to y 7. If the cap argument of 1 means rounded ends, as it probably does, they reach exactly 0 and 8.

Drawing order matters here. The highlight begins at the origin with a stroke as thick as the track, so a mark drawn before it would probably be partly hidden, and fully hidden at value zero. I draw the mark last. For colour I reuse the track's gray at full alpha instead of the track's 0.55, which should separate it from the track beneath and from the highlight without introducing another hue. The gray and its alphas become constants, so the track and the mark cannot drift apart.

Points are passed to the line call as two floats packed into a long. The case already spells that packing out four times, and the mark would add two more. I put it in `packPoint` and use it for every point in this case. The shifts and masks are the same expression as now, so the track's own coordinates do not move: its start is still x 0 and its end is still the width taken from `c()`, both at the y taken from `W()`.

The highlight can also reuse the `trackWidth` local that the track has already read from the high half of `c()`, instead of reading it again. It is the same quantity within one drawing pass. The comment about where the highlight starts has to change with the code, because it says the start is shared with the track, which stops being true for ranges that cross zero.

Callers keep compiling and need no changes, because the kind number and the two captured values stay as they are. The camera adjust panel builds its change callback as kind 8 with a state and a controller, and that is a separate case. Which screens draw this track with a two-sided range still has to be checked. Exposure is the probable candidate, and any such screen picks up the new look without doing anything.

A test should record the line calls made on a fake drawing scope. For -2 to 2 at width 300 it should pin the highlight at 150 to 75 for position -1, 150 to 225 for position 1, and 150 to 150 for position 0, each followed by a third line at x 150. For 0 to 10 at position 2.5 it should expect exactly two lines, with the highlight from 0 to 75. An uneven range such as -1 to 3 is worth adding, since its origin must land at 0.25 and not in the middle, and -10 to 0 should confirm that one-sided ranges get no mark.

@@ -56,6 +56,20 @@
 import k2.y1_2;
 
 public final class z0_2 implements db.c_2 {
+    /**
+     * Gray shared by the track and the origin mark in case 7, each with its own alpha.
+     */
+    private static final long TRACK_ARGB = 4287469955L;
+    private static final float TRACK_ALPHA = 0.55f;
+    /**
+     * The mark is opaque so that it can be told apart from the dimmer track beneath it.
+     */
+    private static final float ORIGIN_MARK_ALPHA = 1.0f;
+    /**
+     * Stroke width of the origin mark as a share of the track's thickness.
+     */
+    private static final float ORIGIN_MARK_SHARE = 0.25f;
+
     /**
      * Selects the case that j runs; any value other than 0 to 28 goes to the default branch.
      */
@@ -171,39 +185,41 @@
                 jb.a_2 valueRange = (jb.a_2) this.c;
                 h3.d_2 drawScope = (h3.d_2) v;
                 eb.k_2.f("$this$Canvas", drawScope);
-                // The position is turned into a ratio of the range before the call to h. For
-                // example, range 0 to 10 with position 2.5 gives 0.25.
-                float position = state.c.f();
-                float rangeStart = valueRange.a;
-                float progress = gb.a_2.h((position - rangeStart) / (valueRange.b - rangeStart), 0.0f, 1.0f);
-                long trackColor = f3.t_2.c(0.55f, f3.z_2.d(4287469955L));
+                // The position is turned into a ratio of the range. For example, range 0 to 10
+                // with position 2.5 gives 0.25, and range -2 to 2 with position 1 gives 0.75.
+                float progress = rangeRatio(valueRange, state.c.f());
+                // A range with values on both sides of zero is filled from zero, so range -2 to 2
+                // has its origin at 0.5. Every other range is filled from the left edge.
+                boolean crossesZero = valueRange.a < 0.0f && valueRange.b > 0.0f;
+                float origin = crossesZero ? rangeRatio(valueRange, 0.0f) : 0.0f;
+                long trackColor = f3.t_2.c(TRACK_ALPHA, f3.z_2.d(TRACK_ARGB));
                 // Points are packed as two floats in a long, with the x bits in the high 32 bits
                 // and the y bits in the low 32 bits. This track runs from x 0 at the y taken from
                 // the low half of W().
                 float trackStartY = Float.intBitsToFloat((int) (drawScope.W() & 0xffffffffL));
-                long trackStart = (long) Float.floatToRawIntBits(0.0f) << 32
-                        | Float.floatToRawIntBits(trackStartY) & 0xffffffffL;
+                long trackStart = packPoint(0.0f, trackStartY);
                 // The end x is the high half of c(), and the low half of c() is passed as the
                 // final float argument of n0.
                 float trackWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
                 float trackEndY = Float.intBitsToFloat((int) (drawScope.W() & 0xffffffffL));
-                h3.d_2.n0(drawScope, trackColor, trackStart,
-                        (long) Float.floatToRawIntBits(trackWidth) << 32
-                        | Float.floatToRawIntBits(trackEndY) & 0xffffffffL,
+                h3.d_2.n0(drawScope, trackColor, trackStart, packPoint(trackWidth, trackEndY),
                         Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)), 1, null, 480);
                 long highlight = CameraSettingsKt.highlightColor;
                 float progressStartY = Float.intBitsToFloat((int) (drawScope.W() & 0xffffffffL));
-                long progressStart = (long) Float.floatToRawIntBits(0.0f) << 32
-                        | Float.floatToRawIntBits(progressStartY) & 0xffffffffL;
-                // The highlight line starts at the same point as the track and is drawn on top of
-                // it. Its end is scaled by the ratio, so with a width of 300 and a ratio of 0.25
-                // it ends at x 75.
-                float progressWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * progress;
+                // The highlight line is drawn on top of the track, from the origin to the position.
+                // With a width of 300 and a ratio of 0.25, it runs from x 0 to x 75 when the origin
+                // is 0, and from x 150 back to x 75 when the origin is 0.5.
+                float originX = trackWidth * origin;
+                long progressStart = packPoint(originX, progressStartY);
+                float progressX = trackWidth * progress;
                 float progressEndY = Float.intBitsToFloat((int) (drawScope.W() & 0xffffffffL));
-                h3.d_2.n0(drawScope, highlight, progressStart,
-                        (long) Float.floatToRawIntBits(progressWidth) << 32
-                        | Float.floatToRawIntBits(progressEndY) & 0xffffffffL,
+                h3.d_2.n0(drawScope, highlight, progressStart, packPoint(progressX, progressEndY),
                         Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)), 1, null, 480);
+                // The mark comes last, because the highlight starts at the origin and would
+                // otherwise cover it.
+                if (crossesZero) {
+                    drawOriginMark(drawScope, originX);
+                }
                 return pa.o_2.a;
             case 8:
                 AccountState accountState = (AccountState) this.b;
@@ -602,6 +618,38 @@
     }
 
     /**
+     * Returns where value lies within range as a ratio, passed through h with the bounds 0 and 1.
+     */
+    private static float rangeRatio(jb.a_2 range, float value) {
+        float rangeStart = range.a;
+        return gb.a_2.h((value - rangeStart) / (range.b - rangeStart), 0.0f, 1.0f);
+    }
+
+    /**
+     * Packs a point into a long, with the x bits in the high 32 bits and the y bits in the low 32
+     * bits.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Draws a short vertical line across the track at originX, showing where zero lies.
+     */
+    private static void drawOriginMark(h3.d_2 drawScope, float originX) {
+        float trackHeight = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
+        float centerY = Float.intBitsToFloat((int) (drawScope.W() & 0xffffffffL));
+        float markWidth = trackHeight * ORIGIN_MARK_SHARE;
+        // The line is shorter than the track is thick by its own width, which leaves room for the
+        // line ends. For example, a height of 8 gives a mark 2 wide from y 1 to y 7.
+        float halfLength = (trackHeight - markWidth) / 2;
+        long markColor = f3.t_2.c(ORIGIN_MARK_ALPHA, f3.z_2.d(TRACK_ARGB));
+        h3.d_2.n0(drawScope, markColor, packPoint(originX, centerY - halfLength),
+                packPoint(originX, centerY + halfLength), markWidth, 1, null, 480);
+    }
+
+    /**
      * Fixes kind 26, whose case casts b to i4.e_2 and c to p1.j0_2, matching the two values stored
      * here.
      */
